ActionButtonLambda2 keeps the arguments of two different composables in the same untyped properties: subject, extra and detail are all Any?, and invoke casts them back according to the number in variant. The compiler cannot tell when a constructor stores the wrong value or pairs it with the wrong variant, so such a mistake only fails once the lambda is invoked. We want the form-specific arguments checked at compile time from constructor to call. Both constructors, the calls made, and the values read from variant, subject, extra and detail must stay as they are.

The class defers one of two calls, labeledAction or mediaCard, and remembers the arguments until invoke runs. Some arguments mean the same thing in both forms, such as onClick, enabled and modifier, and those already have proper types. The other three do not. An icon or a media info goes into subject, a label or a secondary callback goes into extra, and a text or a fraction goes into detail, and all three properties are declared Any?.

The only link between those properties and their real types is variant. The constructors set it to 0 or 1 by hand, and invoke branches on it and casts. Nothing forces the assignments to agree. If the media constructor wrote onSecondary into detail and fraction into extra, the file would still compile, and the first sign of trouble would be a ClassCastException when the media branch casts extra to Function0. With null for both arguments even that would not happen, because every one of these casts accepts null.

The branching has a second soft spot. The media form is the else branch, so every variant other than 0 is treated as media. Today only 0 and 1 are assigned, so this is correct, but a third form added with variant 2 would fall into the mediaCard path without a word from the compiler. I want the branches to be exhaustive over the forms that exist, so that adding one means handling it in invoke.

The cause is that the form and its arguments are stored separately. I will store them together in a private sealed type with one subclass per form. The Action subclass declares subject as VectorIcon?, extra as String? and detail as String?. The Media subclass declares the same three as MediaInfo?, Function0<Any?>? and Float?. Kotlin allows an overriding val to narrow its type, so the base class can expose all three as Any? while each subclass keeps the exact type, and no value has to be stored twice.

The class's own variant, subject, extra and detail are public, and other code may read them, so I will not drop or rename them. They become getters that delegate to the stored content, with the same names and declared types as before. The number is fixed by the subclass, 0 for Action and 1 for Media, which means it can no longer disagree with the values beside it. The content property itself stays private, since nothing outside needs it.

I considered splitting the class into two lambdas, one per composable, which would also remove the casts. That would take away a constructor that existing code probably calls, and it would spread the change well beyond this file. Storing a ready-made function in each constructor is another option, but then subject, extra and detail would have to be kept separately just to stay readable, which brings back the duplication. The sealed type solves the problem inside the class and leaves the constructor signatures alone.

In invoke, the when goes over content instead of variant. Because content is a private val with no custom getter, the compiler smart-casts it in each branch, and content.subject is then a VectorIcon? in one branch and a MediaInfo? in the other. I keep the local names icon, label, text, media, onSecondary and fraction, because they say what the neutral property names mean for that form, and the two composable calls can then stay exactly as written. The casts of p1 and p2 also stay, since those values arrive through the untyped Function2 signature and there is nothing better to check them with.

Take the icon form with label "Play", detail "HD" and flags 6. Today variant is 0, extra is "Play" and detail is "HD"; invoke casts both to String? and passes them to labeledAction, with updateFlags receiving 6 or 1, which is 7. Afterwards content is an Action holding the same two strings, variant still reads 0, and labeledAction gets the same arguments and the same flags, only without the casts. For the media form with a fraction of 0.5f, detail reads 0.5f and variant reads 1 both before and after, and mediaCard receives that fraction.

Null arguments need no special treatment. All the form-specific types are nullable, so a media form with no secondary callback holds null in extra and passes null on, as it does now. The one cost is an additional small object for each lambda created, which I accept in exchange for the compile-time check. The class comment and the one on variant both describe the casting scheme, so they have to be rewritten as well, otherwise they would explain something that no longer exists.

A test should build each form once with distinct values and once with nulls, then assert what variant, subject, extra and detail return. That pins down the compatibility of the public properties, which is the part the compiler cannot check for me. If the composables can be observed in a test, it is also worth confirming that each form reaches its own composable with the arguments in the right places. Swapping arguments of different types no longer compiles, but label and text are both String?, so exchanging those two would still slip through, and the test should use different strings for them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a deferred call to one of two composables with the arguments captured at construction:
  * variant 0 calls labeledAction with an icon, label and text, and variant 1 calls mediaCard with
- * media info, a secondary callback and a fraction. Both constructors fill the same fields, so
- * subject, extra and detail hold different types per variant, and invoke casts them back. Each
+ * media info, a secondary callback and a fraction. Each constructor keeps the arguments that only
+ * its composable takes in a typed Content, and invoke picks the call by the type of that Content.
+ * The public variant, subject, extra and detail read from it. Each
  * call gets changedFlags with the low bit set, passed through updateFlags, plus the unchanged
  * default mask.
  */
@@ -12,16 +13,39 @@
 
 class ActionButtonLambda2 : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Only the constructors set this: 0 for the icon form and 1 for the media form. It selects
-     * which casts invoke applies, so a field's runtime type always matches the branch that reads
-     * it.
+     * The arguments that differ between the two forms. Each subclass narrows the three properties
+     * to the types its composable takes, so invoke can read them without a cast.
      */
-    val variant: Int
-    val subject: Any?
-    val extra: Any?
+    private sealed class Content(val variant: Int) {
+        abstract val subject: Any?
+        abstract val extra: Any?
+        abstract val detail: Any?
+
+        class Action(
+            override val subject: b2.VectorIcon?,
+            override val extra: String?,
+            override val detail: String?
+        ) : Content(0)
+
+        class Media(
+            override val subject: app.iptv.MediaInfo?,
+            override val extra: Function0<Any?>?,
+            override val detail: Float?
+        ) : Content(1)
+    }
+
+    private val content: Content
+
+    /**
+     * 0 for the icon form and 1 for the media form. It is fixed by the type of content, so it
+     * always matches the runtime types of subject, extra and detail.
+     */
+    val variant: Int get() = content.variant
+    val subject: Any? get() = content.subject
+    val extra: Any? get() = content.extra
     val onClick: Function0<Any?>?
     val enabled: Boolean
-    val detail: Any?
+    val detail: Any? get() = content.detail
     val modifier: o1.UiModifier?
     val changedFlags: Int
     val defaultMask: Int
@@ -36,36 +60,33 @@
         flags: Int,
         defaults: Int
     ) : super(2) {
-        variant = 0
-        subject = icon
-        extra = label
+        content = Content.Action(icon, label, detail)
         this.onClick = onClick
         this.enabled = enabled
-        this.detail = detail
         this.modifier = modifier
         changedFlags = flags
         defaultMask = defaults
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (variant) {
-            0 -> {
+        return when (content) {
+            is Content.Action -> {
                 val composer = p1 as y0.ComposerState
                 (p2 as Number).toInt()
-                val icon = subject as b2.VectorIcon?
-                val label = extra as String?
-                val text = detail as String?
+                val icon = content.subject
+                val label = content.extra
+                val text = content.detail
                 val flags = y0.ComposeHelpers.updateFlags(changedFlags or 1)
                 val defaults = defaultMask
                 j8.DetailComposables.labeledAction(icon, label, onClick, enabled, text, modifier, composer, flags, defaults)
                 Unit
             }
-            else -> {
+            is Content.Media -> {
                 val composer = p1 as y0.ComposerState
                 (p2 as Number).toInt()
-                val media = subject as app.iptv.MediaInfo?
-                val onSecondary = extra as Function0<Any?>?
-                val fraction = detail as Float?
+                val media = content.subject
+                val onSecondary = content.extra
+                val fraction = content.detail
                 val flags = y0.ComposeHelpers.updateFlags(changedFlags or 1)
                 val defaults = defaultMask
                 v4.Buttons.mediaCard(media, onClick, onSecondary, modifier, fraction, enabled, composer, flags, defaults)
@@ -84,12 +105,9 @@
         flags: Int,
         defaults: Int
     ) : super(2) {
-        variant = 1
-        subject = media
+        content = Content.Media(media, onSecondary, fraction)
         this.onClick = onClick
-        extra = onSecondary
         this.modifier = modifier
-        detail = fraction
         this.enabled = enabled
         changedFlags = flags
         defaultMask = defaults
